The class that remembers the last login and the guide-page flag reads poorly. Its preference keys are written like constants but are plain mutable instance fields. The guide-page setter's parameter name suggests "show the guide page", while the stored value means "the guide page has been seen". The getters and setters say little about what they return, or what an empty value means. The one comment on the singleton accessor is in a different language from the rest. The file should document its behaviour plainly and name things for what they hold, without changing any stored key or behaviour.

The class keeps three values in one preferences file: the last account, the last password string and a boolean for the guide page. The keys are declared as `private String SHARED_KEY_...` instance fields. Their upper-case names announce constants, but nothing stops them from being reassigned. They also exist once per instance, even though only one instance is held at a time. I want them to read as what they are, so I am making them `private static final`. Their values stay byte for byte the same. Every value already saved on a device sits under "shared_key_version_account", "shared_key_version_Password" and "shared_key_GuidePage". Touching those strings would silently forget every remembered login and every guide-page flag.

The word "version" in two of the key strings is confusing to anyone reading the fields cold. It looks like a copy-paste leftover. A reader could be tempted to "fix" it. So the declarations get a short comment saying the strings are already on disk and must stay as they are, odd wording included. That comment does more good than any rename could, because a rename is exactly what must not happen.

The singleton accessor carries only "// 单例调用". The header comment and the other method comments are in English, and that line does not mention the side effect that matters most: every call to `getInstance` assigns a fresh `mSharedPreferences.edit()` to the static `editor`. The setters write through that editor and commit. I am replacing the line with a Javadoc in English that states both facts. I am keeping the claim to exactly that. Nothing in the lines says a held instance must re-call `getInstance` before each write, so I will not invent that rule.

`setLastLoginAccountPassWord(String account,String password)` is missing the space after the comma that the rest of the file uses. Its comment explains only that the two keys are committed together. I am keeping that sentence, adding a lead-in about what is remembered, and adding `@param` lines. The password parameter's description deliberately avoids claiming a format. Callers differ in what they pass: the reset-password flow stores an MD5 of the new password, and the HTTP base task stores an empty string. The login API hands over whatever `mStrPassword` holds. That is probably a hash too, but it still has to be checked, so the doc says "as the caller stores it".

`getLastLoginAccountPassWord` has no comment at all. Its observable rule is the default of `getString`: on a fresh install both `account` and `passWordMd5` come back as "". The login page relies on that when it fills its fields. Other code treats "" as "no remembered password"; the account test asserts `passWordMd5` equals "". The Javadoc states that both fields are empty strings until something has been stored. It also says the object is new on every call, which the `new LastLoginAccount()` line shows.

The guide-page pair is where the naming actively misleads. `setSeenGuidePage(boolean IsShowGuidePage)` uses a capitalised parameter, against Java convention and against the rest of the file. Its name also reads as "should the guide be shown", which is the opposite of what `true` means here. The guide activity and the test bases all pass `true` once the guide is done, and the login page shows the guide when `getSeenGuidePage()` is false. I am renaming the parameter to `seenGuidePage`. A parameter name is invisible to callers, so every call site compiles unchanged. I am also giving the setter a short Javadoc. The getter's inline comment "Gives false until setSeenGuidePage has stored a value" becomes its `@return` text, so the information is kept rather than dropped.

Two examples show that behaviour does not move. On a clean preferences file, `getSeenGuidePage()` returns false today because `getBoolean(SHARED_KEY_GUIDEPAGE, false)` finds no entry. After the change the same call, with the same key string and default, still returns false. If `setCleanLastLoginPassWord("")` runs after a login that stored "alice" and some hash, `getLastLoginAccountPassWord()` returns account "alice" and passWordMd5 "" today. It returns exactly that afterwards, since neither method body changes beyond the parameter name in the guide setter.

I considered renaming `myNotifyPreference` to something that fits this class, since it plainly came from a notification preference. The test mount helper resets that field by reflection using the string "myNotifyPreference", so a rename would break test isolation. It stays. I also left the comment on `setCleanLastLoginPassWord` alone. It already says precisely that only the password key is overwritten.

No test needs new assertions for behaviour, because nothing observable changes. If anything is pinned down, it should be that a value written by `setSeenGuidePage(true)` is read back as true across a singleton reset. That test would fail if someone later "tidied" the key strings, and that is the real risk the new comment guards against.

@@ -19,9 +19,11 @@
     private static SharedPreferences.Editor editor;
     private static SharedPreferences mSharedPreferences;
 
-    private String SHARED_KEY_LASTLOGIN_ACCOUNT = "shared_key_version_account";
-    private String SHARED_KEY_LASTLOGIN_PASSWORD = "shared_key_version_Password";
-    private String SHARED_KEY_GUIDEPAGE = "shared_key_GuidePage";
+    // These key strings are already written in saved preference files; keep them as they are,
+    // even though the account and password keys still carry "version" in their names.
+    private static final String SHARED_KEY_LASTLOGIN_ACCOUNT = "shared_key_version_account";
+    private static final String SHARED_KEY_LASTLOGIN_PASSWORD = "shared_key_version_Password";
+    private static final String SHARED_KEY_GUIDEPAGE = "shared_key_GuidePage";
 
 
 
@@ -29,7 +31,10 @@
         mSharedPreferences = MyAppLication.getInstance().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
-    // 单例调用
+    /**
+     * Returns the shared instance, creating it on first use. Each call also starts a new editor,
+     * which the setters write through and commit.
+     */
     public static MySPLastLoginAccount getInstance() {
         if (myNotifyPreference == null) {
             myNotifyPreference = new MySPLastLoginAccount();
@@ -49,14 +54,24 @@
     }
 
     /**
-     * Both keys go into one editor and one commit, so they are written together.
+     * Remembers the account and password of the last login. Both keys go into one editor and
+     * one commit, so they are written together.
+     *
+     * @param account  the account string to show on the login page next time
+     * @param password the password string as the caller stores it
      */
-    public void setLastLoginAccountPassWord(String account,String password) {
+    public void setLastLoginAccountPassWord(String account, String password) {
         editor.putString(SHARED_KEY_LASTLOGIN_ACCOUNT, account);
         editor.putString(SHARED_KEY_LASTLOGIN_PASSWORD, password);
         editor.commit();
     }
 
+    /**
+     * Reads back what setLastLoginAccountPassWord or setCleanLastLoginPassWord stored last.
+     *
+     * @return a new LastLoginAccount whose account and passWordMd5 are empty strings when
+     *         nothing has been stored yet
+     */
     public LastLoginAccount getLastLoginAccountPassWord() {
         LastLoginAccount lastLoginAccount = new LastLoginAccount();
         lastLoginAccount.account = mSharedPreferences.getString(SHARED_KEY_LASTLOGIN_ACCOUNT, "");
@@ -66,13 +81,21 @@
         return lastLoginAccount;
     }
 
-    public void setSeenGuidePage(boolean IsShowGuidePage) {
-        editor.putBoolean(SHARED_KEY_GUIDEPAGE, IsShowGuidePage);
+    /**
+     * Records whether the guide page has been seen.
+     *
+     * @param seenGuidePage true once the user has gone through the guide page
+     */
+    public void setSeenGuidePage(boolean seenGuidePage) {
+        editor.putBoolean(SHARED_KEY_GUIDEPAGE, seenGuidePage);
         editor.commit();
     }
 
+    /**
+     * @return whether the guide page has been seen; false until setSeenGuidePage has stored a
+     *         value
+     */
     public boolean getSeenGuidePage() {
-        // Gives false until setSeenGuidePage has stored a value.
         return mSharedPreferences.getBoolean(SHARED_KEY_GUIDEPAGE, false);
     }
 }
